The network generation reported by getNetworkType depends on how things stood when the monitor was built. A phone-state permission granted afterwards is ignored for the monitor's whole life. A monitor built before the SDK context exists, or one already released, reports 0 on the permissionless path even while a mobile network is active. Make each reading reflect the permission and SDK context of that moment, including after release. Taking a reading must not register the callback again or repopulate the public connectivity manager. The generation each raw network type maps to must stay as it is.

getNetworkType looks like a live reading, but two of its inputs are not live. The first is hasPhonePermission, which the constructor computes and getNetworkType then merely consults. The second is the connectivityManager field, which its own comment describes as null when the SDK context was missing at construction and null again after releaseIfUnused. The raw network type is fetched fresh, but the choice of source, and whether there is a source at all, is decided by older state.

The permission half matters because READ_PHONE_STATE is normally granted at run time, often well after an SDK has started. Take a monitor built without the grant, a device on Wi-Fi with LTE as its mobile data network, and a user who then accepts the permission. Today hasPhonePermission is still false, so the method reads the subtype of the active NetworkInfo. For Wi-Fi that is normally 0, and 0 falls into the default case, so the answer is 0. With the permission checked at the call, the telephony path runs, getDataNetworkType gives 13, and the answer is 4.

The manager half shows up on the other branch. Suppose no permission is held, the active network is LTE, and the monitor has been released. The fallback sees a null connectivityManager and returns 0 straight away. If the manager is looked up for that reading instead, getActiveNetworkInfo returns an info whose subtype is 13, and the result is 4. A monitor built while the SDK context was still null is in the same position, and it also improves once a context appears.

So I want getNetworkType to start from the current context. When there is one, it checks the permission again and stores the result in hasPhonePermission, then picks the branch from that field. I keep the field rather than replacing it with a local variable because it is public and other code may read it. Refreshing it means such a reader sees the latest known state rather than one frozen at construction.

The case where the context is null needs care. If I treated a missing context as permission denied, a monitor whose last check succeeded would switch to the other source just because the context went away. I leave the field alone in that case, so the last known answer decides. With the permission held, the telephony branch still returns 0 on a null context, exactly as now. Without it, a manager obtained earlier is still used.

The check itself has a platform split that I do not want to write twice. From API 33 either READ_PHONE_STATE or READ_BASIC_PHONE_STATE is enough, while older releases need READ_PHONE_STATE. The constructor and getNetworkType must agree on that, so the rule moves into one private helper, checkPhonePermission, which takes the context. The constructor still records an initial value, so hasPhonePermission means something before the first reading is taken. The constructor also passes the context it has already checked for null, rather than asking the controller for it again.

An alternative is to add a refresh method and have the host call it after a permission dialog. I reject that because it puts the burden on every caller, and any caller that forgets gets the stale answer with no sign of trouble. Checking on each call costs one or two permission lookups, which I expect to be small beside the system service queries the method makes anyway.

For the manager, the obvious shortcut is to assign the looked-up instance to connectivityManager. I avoid that. The field being null after releaseIfUnused is documented, and other code may treat it as a sign that the monitor is out of service. A reading that quietly refilled it would blur that. A local variable takes the field when it is set, otherwise asks the current context, and is dropped when the method returns. Nothing is registered along the way, so the registered flag is not involved.

The local variable also closes a small race. At present the field is tested for null and then read a second time to call getActiveNetworkInfo. A release on another thread between those two reads would cause a NullPointerException, and the surrounding catch only handles SecurityException. Reading the field once removes that window without a lock.

For the same reason I make hasPhonePermission volatile. Until now it is written only during construction. From now on it can be written by any thread that takes a reading, and the registered flag in this class is already volatile for cross-thread visibility. If two threads refresh it at once, both store the result of the same system check, so whichever write lands last is still sensible. A volatile field reads and writes the same way for any code that touches it.

The two branches each carry a full copy of the switch from raw type to generation. This matters more once the same monitor can move from one branch to the other during its life: if the copies ever drifted apart, a permission grant alone could change the generation reported for an identical raw type. I fold them into one helper, toGeneration, with the same groups: 13, 18 and 19 give 4, 20 gives 5, and anything not listed gives 0. I keep the numeric labels, since swapping in named constants is a separate matter.

What callers will notice is limited but real. A permission granted later can turn a 0 into a mobile generation while Wi-Fi is active, because the telephony source describes the mobile data network and not the active one. That difference between the two sources exists already for monitors built with the permission. A released or early-built monitor can now return a generation where it returned 0. Code that used 0 as a sign of release would be misled, so it is worth checking that nothing does; the method's comment describes 0 as unknown, which suggests that nothing should.

I am not making a monitor built without a context register its callback later. That is a question about listeners rather than readings, and doing it as a side effect of a getter would surprise anyone who had just released the monitor. Several comments do have to change, though: the file header, the notes on both fields, and the constructor remark that getNetworkType always returns 0 without a context. Each describes the frozen behaviour and would be false afterwards.

A test should build the monitor with the permission denied, grant it, and expect the telephony value to be used, with raw type 13 giving 4 and hasPhonePermission now true. It should do the reverse as well, so that a check that stops succeeding moves the reading back to the subtype. Another case releases the monitor, takes a reading with subtype 13, and expects 4 with connectivityManager still null and no new callback registration. A third starts with a null context, supplies one, and expects a real reading. Running the same raw values through both branches, including 0 and an unlisted number, pins the mapping, and a run below API 33 with only the basic permission granted should stay on the fallback.

@@ -1,8 +1,8 @@
 /*
- * Tracks connectivity for the SDK. Construction registers a callback for internet-capable networks
- * and records, at that moment, whether a phone-state permission is held. getNetworkType reads the
- * current mobile network and folds its raw type into a generation number. It uses TelephonyManager
- * when the permission is held and the active NetworkInfo subtype otherwise. Callers add themselves
+ * Tracks connectivity for the SDK. Construction registers a callback for internet-capable networks.
+ * getNetworkType checks on every call whether a phone-state permission is held, reads the current
+ * mobile network and folds its raw type into a generation number. It uses TelephonyManager when the
+ * permission is held and the active NetworkInfo subtype otherwise. Callers add themselves
  * to listeners and later call releaseIfUnused, which unregisters the callback only once that list
  * is empty. The registered flag keeps registration and unregistration paired.
  */
@@ -27,14 +27,15 @@
 public final class NetworkMonitor {
     /**
      * Null when the SDK context was missing at construction, and again after releaseIfUnused; in
-     * both cases getNetworkType's fallback path returns 0.
+     * both cases getNetworkType's fallback path looks a manager up for that one reading.
      */
     public ConnectivityManager connectivityManager;
     /**
-     * Fixed at construction, so a permission granted or revoked later is not seen by
-     * getNetworkType.
-     */
-    public boolean hasPhonePermission;
+     * Result of the latest permission check. Set at construction and refreshed by each
+     * getNetworkType call that finds an SDK context. Volatile because any thread may take a
+     * reading.
+     */
+    public volatile boolean hasPhonePermission;
     public final e_2 networkCallback;
 
     // Registered listeners; the network callback is released once this is empty
@@ -52,8 +53,8 @@
         networkCallback = new e_2(this, (byte) 7);
 
         final Context context = SdkController.getInstance().context;
-        // Without a context nothing is registered and hasPhonePermission keeps its false default,
-        // so getNetworkType always takes the fallback path and returns 0.
+        // Without a context nothing is registered and hasPhonePermission keeps its false default
+        // until getNetworkType finds a context and checks the permission itself.
         if (context == null) {
             return;
         }
@@ -69,105 +70,104 @@
         }
 
         // Check phone permission for getDataNetworkType
-        final int phoneState = androidx.core.content.a_2.checkSelfPermission(SdkController.getInstance().context, "android.permission.READ_PHONE_STATE");
-        // From API 33 either grant sets the flag; older releases need READ_PHONE_STATE itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            final int basic = androidx.core.content.a_2.checkSelfPermission(SdkController.getInstance().context, "android.permission.READ_BASIC_PHONE_STATE");
-            hasPhonePermission = phoneState == android.content.pm.PackageManager.PERMISSION_GRANTED
-                    || basic == android.content.pm.PackageManager.PERMISSION_GRANTED;
-        } else {
-            hasPhonePermission = phoneState == android.content.pm.PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Returns the mobile network generation: 2 to 5 for 2G to 5G, 0 when unknown.
+        hasPhonePermission = checkPhonePermission(context);
+    }
+
+    /**
+     * Returns the mobile network generation: 2 to 5 for 2G to 5G, 0 when unknown. Each call works
+     * from the permission and SDK context of the moment, so it also gives a reading after
+     * releaseIfUnused. It never registers the callback.
      */
     public final int getNetworkType() {
         try {
+            final Context context = SdkController.getInstance().context;
+            // With no context to ask, the result of the last check stands.
+            if (context != null) {
+                hasPhonePermission = checkPhonePermission(context);
+            }
             // Without the permission, the NetworkInfo subtype is read instead of
             // getDataNetworkType; both paths share one mapping.
             if (hasPhonePermission) {
-                final Context context = SdkController.getInstance().context;
                 if (context == null) {
                     return 0;
                 }
                 final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 final int dataNetworkType = telephonyManager != null ? telephonyManager.getDataNetworkType() : 0;
                 String tag = DeviceInfo2.tag;
-                // Raw type values are bucketed by generation. For example, 13 returns 4, 20
-                // returns 5 and 7 returns 2, while 0 or any value not listed returns 0.
-                switch (dataNetworkType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 16:
-                        return 2;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 17:
-                        return 3;
-                    case 13:
-                    case 18:
-                    case 19:
-                        return 4;
-                    case 20:
-                        return 5;
-                    default:
-                        return 0;
-                }
+                return toGeneration(dataNetworkType);
             } else {
-                if (connectivityManager == null) {
+                // Held locally: the field must stay null after a release, and a release on
+                // another thread must not pull the manager away in the middle of a reading.
+                ConnectivityManager manager = connectivityManager;
+                if (manager == null && context != null) {
+                    manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                }
+                if (manager == null) {
                     return 0;
                 }
-                final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
                     return 0;
                 }
                 final int subtype = activeNetworkInfo.getSubtype();
                 String tag = DeviceInfo2.tag;
-                switch (subtype) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 16:
-                        return 2;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 17:
-                        return 3;
-                    case 13:
-                    case 18:
-                    case 19:
-                        return 4;
-                    case 20:
-                        return 5;
-                    default:
-                        return 0;
-                }
+                return toGeneration(subtype);
             }
         } catch (final SecurityException e) {
             e.getMessage();
             int logLevel = Defaults.logLevel;
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether getDataNetworkType may be called right now.
+     */
+    private static boolean checkPhonePermission(final Context context) {
+        final int phoneState = androidx.core.content.a_2.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
+        if (phoneState == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // From API 33 either grant is enough; older releases need READ_PHONE_STATE itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final int basic = androidx.core.content.a_2.checkSelfPermission(context, "android.permission.READ_BASIC_PHONE_STATE");
+            return basic == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Buckets a raw network type by generation. For example, 13 returns 4, 20 returns 5 and 7
+     * returns 2, while 0 or any value not listed returns 0.
+     */
+    private static int toGeneration(final int rawType) {
+        switch (rawType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 3;
+            case 13:
+            case 18:
+            case 19:
+                return 4;
+            case 20:
+                return 5;
+            default:
+                return 0;
         }
     }
 
